The hot search settings reach callers only as raw data. The length limit is text, each item's background color is an unchecked string, and the group list may be null or hold groups with nothing to show. Every screen using them has to repeat the same parsing and filtering, and one bad entry from the server can break it.

Let the settings give a usable length, a usable color int with a caller-chosen fallback, and only the groups and items that have something to display. What the existing getters return must stay exactly as it is.

The settings object today is a plain holder. Its opening comment says that all classes only store and return values, and the field comments push the consequences onto whoever reads them. The one on max_length says a caller must parse it and handle null or non-numeric text, and the one on bg_color says rendering code must cope with a bad or missing value. Those are honest warnings, but they describe work that belongs next to the data, because the meaning of each field is the same for every reader.

The object is filled from a parsed server reply: SuperNumHotInitTask passes the result text and this class to MallListTask.parseJson. Nothing in the setters checks what arrives, so a null entry, a blank value or a malformed color travels straight through. SuperNumSearchHotAdapter then receives one HotTermBean at a time in convert, which is probably late to discover that a group has nothing in it. Deciding which groups deserve a row is better done before the list reaches an adapter.

I want the raw accessors left alone. Changing getMax_length to return an int, or making getHot_term drop entries, would alter what existing callers get and could interfere with the mapping from JSON, which presumably relies on these field and accessor names. Cleaning inside the setters is no better: it would lose what the server sent, and a parser that writes fields directly would bypass it. So the readings become additional methods computed on demand from the stored fields.

Naming matters for the same reason. Some JSON libraries treat any no-argument method starting with get or is as a property, and might try to write it out or even fill a list through it. I do not know which library parseJson uses, so I choose names that do not look like bean accessors: parseMaxLength, displayableHotTerms, displayableItems, hasVisibleValue and parseBgColor. No field is added, so there is no extra state to keep in step when a setter runs.

For the length, parseMaxLength takes a fallback, trims the text and parses it as an int. Null, text that is not a whole number and anything outside the int range all give the fallback. Zero and negative numbers do too, since a search box limited to no characters is useless and is far more likely a mistake in the settings than an intention. The fallback comes from the caller because the class has no basis for inventing a default limit of its own.

As an example, take max_length set to " 20 ". Under the present code getMax_length returns that text with its spaces, and a caller feeding it directly to Integer.parseInt gets a NumberFormatException. With the new method, parseMaxLength(30) returns 20. If the text is "abc", "0" or missing, the same call returns 30, while getMax_length still returns exactly what was set.

For the color, the obvious alternative is the platform's own Color.parseColor. It throws on bad input, so the catch would still be needed, and it would pull an Android class into a model file whose imports near the top are a shared bean base and plain Java types. It also accepts color names, which is more than this setting appears to need. A small reader for the two usual hex forms keeps the class testable in an ordinary unit test.

That reader insists on a # followed by exactly six or eight hex digits before it parses anything. The check comes first because Long.parseLong accepts a leading sign, so "#-12345" has the right total length and would otherwise slip through as a number. Parsing goes through a long because eight digits with a high alpha byte do not fit in a positive int. The six-digit form gets a full alpha byte so that it is opaque rather than invisible.

With bg_color set to "#FF5500", getBg_color returns that string today and will go on doing so; parseBgColor gives 0xFFFF5500, which prints as -43776 as a signed int. "#80FF5500" gives 0x80FF5500 with its own alpha kept. "FF5500" without the #, the short form "#F50" and an empty string all give the caller's fallback. Being strict about the short form is deliberate: guessing at unusual notations would make a wrong setting harder to notice.

The lists build on one small question, whether an item has any visible text. An item whose value is null or only whitespace would draw an empty tag, so displayableItems skips it along with null entries. displayableHotTerms then keeps a group only when that filtered list is not empty. Both return a new list in the original order, and both return an empty list when the source list is null, so a caller can loop or count without a separate check. A missing color does not hide an item, because the fallback covers it.

One subtlety is that the groups coming back are the same HotTermBean objects, not trimmed copies. A group with items "shoes" and "" is kept, and its getList still returns both items; only displayableItems returns the single one with text. Copying groups would mean deciding which fields to carry over and would break identity for anyone comparing them. The cost is that the display code must ask for the filtered items as well as the filtered groups, and the new method comments say what each returns.

The comments have to move with the behavior. The opening sentence that everything only stores and returns values stops being true, and so do the statements that no color format is parsed here and that a caller must parse the length itself. There is also a side effect to check: the file imports Serializable and the nested beans probably implement it. If they declare no fixed version id, adding public methods changes the computed one. Passing them around within one running app is unaffected, but anyone keeping serialized copies across app versions should be ruled out first.

Tests should pin the boundaries more than the happy path: the length for null, " 20 ", "0", "-5" and a number too large for an int; the color for both accepted forms, a signed string of the right length and the short form. For the lists, one fixture holding a null group, a group with a null item list, a group with only blank items and a normal group should yield just the last one. The same fixture should show that getHot_term still returns the original list with all four entries.

@@ -1,13 +1,15 @@
 /*
  * Describes hot search settings in three levels. DataBean holds a default text, a max_length and a
  * list of HotTermBean groups. Each group has an icon, a title and a list of ListBean items, and
- * each item pairs a value with a bg_color. All classes only store and return values.
+ * each item pairs a value with a bg_color. The getters return values exactly as they were set;
+ * the other methods read them as a length, a color, or lists without empty entries.
  */
 package com.obdario.me.model.result;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,13 @@
 
         private String default_text;
         /**
-         * Held as a String rather than a number, so a caller that needs a length must parse it and
-         * handle null or non-numeric text itself.
+         * Held as a String rather than a number and returned that way by getMax_length;
+         * parseMaxLength gives the number.
          */
         private String max_length;
         /**
-         * Returned by reference from getHot_term; this class does not tell an empty list apart
-         * from null.
+         * Returned by reference from getHot_term, so it may be null or hold groups with nothing to
+         * show; displayableHotTerms leaves those out.
          */
         private List<HotTermBean> hot_term;
 
@@ -55,12 +57,45 @@
             this.max_length = max_length;
         }
 
+        /**
+         * Reads max_length as a number.
+         *
+         * @param fallback returned when max_length is missing, not a whole number, or not positive
+         */
+        public int parseMaxLength(int fallback) {
+            if (max_length == null) {
+                return fallback;
+            }
+            try {
+                int length = Integer.parseInt(max_length.trim());
+                return length > 0 ? length : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<HotTermBean> getHot_term() {
             return hot_term;
         }
 
         public void setHot_term(List<HotTermBean> hot_term) {
             this.hot_term = hot_term;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the groups that have at least one item to
+         * show. The list is empty, never null, when there is no such group.
+         */
+        public List<HotTermBean> displayableHotTerms() {
+            List<HotTermBean> result = new ArrayList<>();
+            if (hot_term != null) {
+                for (HotTermBean term : hot_term) {
+                    if (term != null && !term.displayableItems().isEmpty()) {
+                        result.add(term);
+                    }
+                }
+            }
+            return result;
         }
 
     }
@@ -95,14 +130,30 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list, in the original order, of the items that have a visible value. The
+         * list is empty, never null, when there is no such item.
+         */
+        public List<ListBean> displayableItems() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasVisibleValue()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class ListBean implements Serializable {
 
         private String value;
         /**
-         * Stored as given; no color format is parsed or checked here, so rendering code must cope
-         * with a bad or missing value.
+         * Stored as given and returned unchecked by getBg_color; parseBgColor gives a color int
+         * and covers a bad or missing value.
          */
         private String bg_color;
 
@@ -121,5 +172,29 @@
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
+
+        /**
+         * Tells whether value holds anything besides whitespace.
+         */
+        public boolean hasVisibleValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Reads bg_color as an ARGB int. #RRGGBB is taken as opaque, #AARRGGBB as it stands.
+         *
+         * @param fallback returned when bg_color is missing or in any other form
+         */
+        public int parseBgColor(int fallback) {
+            String color = bg_color == null ? "" : bg_color.trim();
+            if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return fallback;
+            }
+            long argb = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
     }
 }
